StringWidthUtil.truncate does not count its ellipsis, or an overshoot of half a unit, against the limit, so the shortened text can be wider than the limit it was given. Labels with a fixed amount of room need a strict variant. Please add truncateToFit(str, len), whose result, ellipsis included, never measures wider than len. Text that already fits comes back unchanged, and null or empty gives an empty string. It must not cut a surrogate pair in half. If no character fits beside the ellipsis, return the bare text that fits, possibly nothing. Results of truncate and both measuring methods must stay as they are.

The truncate method works in halves: it stops at the first index where the running sum reaches len * 2, keeps everything up to and including that index, and then appends three dots. The limit therefore governs only roughly where the text is cut, not how wide the returned string is. The dots are printable ASCII, so by this class's own rule they add 1.5 to the width, and nothing in the method accounts for that.

The example already in the comment shows it. For truncate("abcdef", 2) the sum reaches 4 at index 3, and the result is "abcd...". That is seven narrow characters, 3.5 wide against a limit of 2. There is a second, smaller overshoot: if the sum stands at one half below the limit and a wide character follows, it lands one half above, and that character is still kept. With a limit of 10, as JMVisitingLayout passes for names and aliases, a shortened name measures 11.5 or 12 by getDisplayWidth.

I don't want to change truncate itself. JMVisitingLayout relies on what it returns today, and its layout has probably been tuned by eye to that slightly generous width. Making the limit strict there would visibly shorten names on a screen nobody has asked to alter. A separate method, truncateToFit, lets a caller choose the strict meaning. A boolean flag on truncate would also work, but a bare true or false at the call site says little, and the two behaviours share almost no logic beyond the dots.

The strict method first returns the text untouched if getDisplayWidth says it fits. Otherwise it sets aside the width of the ellipsis and asks how long a prefix fits in what remains. For "abcdef" with 2, the room left is 0.5: "a" fits exactly, "b" would bring the sum to 1.0, so the result is "a...", exactly 2 wide. For eleven Chinese characters with 10, truncate keeps ten plus the dots, 11.5 in all, while the strict method has 8.5 to spend, keeps eight, and returns something 9.5 wide.

Small limits need a decision. With "你好世界" and 2, the room beside the dots is again 0.5, and no wide character fits. Returning "..." alone would respect the limit but tell the reader nothing, whereas "你好" uses the same limit fully. So when the prefix beside the ellipsis is empty, I cut the bare text to the whole limit instead. The same branch covers a limit of 1, where the remaining room is negative, and a limit of zero or less, where nothing fits at all and the result is an empty string. No separate guard is needed for those.

The prefix has to advance by code point. An emoji outside the BMP is two chars, neither of them printable ASCII, so it counts as 2. A char-by-char walk could stop between the halves and leave a lone surrogate, which typically renders as a broken glyph. Taking the code point's char count and adding the width of the whole pair before comparing means it is either kept or dropped entirely. truncate can still split a pair: for "a😀" with 1 it cuts at index 1, after the high surrogate. I leave that alone because its output is to stay fixed. Sequences joined from several code points can still be separated by the new method too; handling those needs grapheme breaking, which is well beyond this.

The new method needs a per-character width, and getDisplayWidth and getDisplayLength each carry their own 0.5 or 1 branch. If I write another copy, the strict guarantee depends on separate branches staying in agreement: the result is promised to fit as getDisplayWidth measures it. So I move the choice into one private helper and have both measuring loops call it. The values are the same 0.5f and 1f, so the sums do not move, and getDisplayLength still floors at the end. truncate keeps its doubled units, since converting them gains nothing here.

The dots also become a shared constant, because the strict method must both measure and append them, and those two uses have to match. Floats are safe for the comparisons: every term is a multiple of one half, which binary floating point represents exactly at any realistic text length, so an exact fit such as 0.5 against 0.5 is not lost to rounding.

The documentation on truncate should state plainly that the ellipsis is outside the limit, and the worked example should give the 3.5 and point to the strict method. Otherwise someone choosing between the two would have to work the difference out from the loop.

A test should pin "a..." and "你好" for the inputs above, an unchanged return for text exactly at the limit, and empty strings for null and for a limit of 0. An emoji with limit 1 should give nothing, and with other text around it should never leave half a pair. The broadest check is that, for mixed strings and non-negative limits, getDisplayWidth of the result never exceeds the limit. Alongside that, truncate("abcdef", 2) must still give "abcd...".

@@ -9,8 +9,11 @@
 
 public class StringWidthUtil {
 
+    private static final String ELLIPSIS = "...";
+
     /**
      * 相关宽度 以中文宽度为1，英文字母0.5
+     * 省略号不计入 len，结果可能比 len 宽；需要严格限宽时用 truncateToFit
      */
     public static String truncate(String str, int len) {
         if (TextUtils.isEmpty(str)) {
@@ -31,7 +34,8 @@
                 }
                 // Width is counted in halves, so the limit is len * 2. For example,
                 // truncate("abcdef", 2) has width 3, which exceeds 2; the sum reaches 4 at index
-                // 3, and the result is abcd...
+                // 3, and the result is abcd... which is itself 3.5 wide. truncateToFit is the
+                // variant that stays within the limit.
                 if (sum >= len * 2) {
                     break;
                 }
@@ -40,11 +44,55 @@
             if (i >= chars.length) {
                 i = 0;
             }
-            str = str.substring(0, i + 1) + "...";
+            str = str.substring(0, i + 1) + ELLIPSIS;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 严格限宽的截断：结果连同省略号的显示宽度不超过 len
+     * 省略号旁放不下任何字符时，不加省略号，只返回放得下的部分（可能为空）
+     */
+    public static String truncateToFit(String str, int len) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (getDisplayWidth(str) <= len) {
+            return str;
+        }
+        int end = fittingLength(str, len - getDisplayWidth(ELLIPSIS));
+        if (end == 0) {
+            // A lone ellipsis says nothing, so spend the whole width on the text instead.
+            return str.substring(0, fittingLength(str, len));
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 从开头起，宽度不超过 width 的最长部分的 char 数，不会拆开代理对
+     */
+    private static int fittingLength(String str, float width) {
+        float sum = 0f;
+        int i = 0;
+        while (i < str.length()) {
+            int count = Character.charCount(str.codePointAt(i));
+            // Both halves of a surrogate pair are wide, so the pair is counted at once.
+            sum += count * charWidth(str.charAt(i));
+            if (sum > width) {
+                break;
+            }
+            i += count;
+        }
+        return i;
+    }
+
+    /**
+     * 单个 char 的显示宽度
+     */
+    private static float charWidth(char c) {
+        return isPrintableAscii(c) ? 0.5f : 1f;
     }
 
     /**
@@ -57,11 +105,7 @@
         float sum = 0;
         char[] chars = str.toCharArray();
         for (char c : chars) {
-            if (isPrintableAscii(c)) {
-                sum += 0.5f;
-            } else {
-                sum += 1.0f;
-            }
+            sum += charWidth(c);
         }
         return sum;
     }
@@ -76,11 +120,7 @@
         float sum = 0;
         char[] chars = str.toCharArray();
         for (char c : chars) {
-            if (isPrintableAscii(c)) {
-                sum += 0.5f;
-            } else {
-                sum += 1f;
-            }
+            sum += charWidth(c);
         }
         // Flooring drops a trailing half, e.g. abc is 1.5 wide and gives 1.
         return (int) Math.floor(sum);
